The invoke() function in ComponentFactoryLambda builds the whole object graph in one long body. The reporting setup, the device readers and the sample collection share one scope full of single-use locals, so it is hard to see which values each part needs. The SDK version is also written out twice, with only a comment asking maintainers to keep the two in step. Restructure the factory so that each part can be read on its own and the version is stated once. The resulting bundle, its contents and the version value must stay as they are.

The invoke() function does three separate jobs in one scope. It sets up reporting, which ends in reportBuilder. It wraps and gathers the device readers, which ends in deviceDataSource. It then prepares sample collection, which ends in signalCollector. RequestBundle receives all three. Nothing in the structure marks where one job ends and the next begins, so a reader has to track every local to the end of the function.

Most of those locals carry no information. The run from sensorReader to factory is eleven lines that copy a property of collector into a local of the same name, and each of these locals is there to be passed to DeviceDataSource. The locals settings and timeSource follow the same pattern. Adding a reader today therefore means writing its name once for the alias and again for the argument, in a scope where unrelated code can also see it.

The version string is the more concrete weakness. "2.7.0" is a literal in the ReportBuilder call and again in the SampleConfig call, and the comment above reportBuilder asks whoever changes one to change the other. Nothing enforces that. A single value used in both calls removes the need for the warning.

I keep invoke() as the place that reads the request and orders the work, and I move the other two jobs into private functions. buildDeviceDataSource wraps and gathers the device readers, and buildSignalCollector assembles CollectionItemsAdapter. The reporting part stays in invoke() because it uses the report URLs, the project id, the debug flag and signalsUrl, all of which are locals there. Extracting it would need a function with a long parameter list, which would be no easier to read than the present call.

I make both functions extensions on DeviceInfoCollector instead of giving them a collector parameter. The collector's properties are then in scope under their own names, so an argument such as factory = factory keeps its exact text while its value comes straight from the receiver. With an ordinary parameter, every one of those arguments would need a collector prefix. The functions are private members of the factory, so DeviceInfoCollector gains nothing that other code can call.

Name resolution needs some care here. Inside a member extension, the extension receiver takes priority over the enclosing class, and locals take priority over both. The factory's only properties are config and request, and neither new function reads a bare config or request; config appears there only as an argument name. The locals I keep, such as packageManagerHolder and sensorHolder, have names that differ from the collector properties they wrap, so nothing is shadowed by accident.

I want the construction order to stay the same, because constructors in this graph could have effects that I have not checked. After reportBuilder, invoke() builds the data source, then plainTransport, then sampleConfig, then the signal collector, and finally the bundle. That is the present sequence. For this reason plainTransport and sampleConfig are created in invoke() and passed in. It also keeps projectId out of the signature of buildSignalCollector.

The reads of collector properties do move slightly. deviceId is read once for ReportBuilder and once more for DeviceDataSource, where today one local serves both. contentResolver is likewise read at each of its uses. The present code already reads store and dataStore a second time for the bundle and relies on getting the same instances, so these are probably plain stored properties. It is still worth confirming that deviceId and contentResolver have no computing getter.

DEFAULT_CONFIG needs the same attention. Today one local, defaultContextCookie, supplies SensorHolder, DeviceDataSource and the resolver argument of CollectionItemsAdapter. After the split, buildDeviceDataSource keeps that local for its two uses, and buildSignalCollector names DeviceInfoCollector.DEFAULT_CONFIG directly. Judging by its name it is a fixed value, so both reads should give the same one. I rewrite the comment above the local, because the claim that this one local covers all three uses would no longer be true.

The version becomes a constant in a private companion object. I prefer that to a top-level constant because it cannot clash with another declaration in the device.signals package. As an example, suppose a maintainer moves to "2.8.0" and changes only the ReportBuilder call. Under the present lines, ReportBuilder gets "2.8.0" while SampleConfig still gets "2.7.0", so reports and samples disagree. Under the new lines there is only SDK_VERSION to change, and both calls get "2.8.0". Until someone changes it, both get "2.7.0", exactly as now.

As a second example, take a request whose project id is "p1". At present SampleConfig gets "p1", the collector's token, "2.7.0" and the collector's sampleRange, and it reaches CollectionItemsAdapter inside a Pair2 together with the transport that has no codec. Under the new lines the same four values go into SampleConfig in invoke(), and buildSignalCollector puts that object and the same kind of transport into the Pair2. Only the function that does the pairing differs.

For callers nothing changes. The constructor and the Any? return type of invoke() stay, and the result is still a RequestBundle with the same five arguments. I return it directly, because the requestBundle local served only the return statement. The comments about the codec-less transport and about reading store and dataStore again move along with the code they describe, and the file header gains a sentence on how the work is divided.

A test should pin down the wiring rather than the layout. It should invoke the factory with a fixed request and check that the result is a RequestBundle. It should also check that ReportBuilder and SampleConfig carry the same version, that the data source and the report builder hold the same deviceId, and that the bundle's dataStore is the instance the data source uses. If those members are not readable from a test, the version check matters most, since that is the pair of values the present code could let drift apart.

@@ -5,7 +5,8 @@
  * HttpTransports use the same endpoint store: the one with a ByteCodec feeds SensorFetcher and
  * ReportBuilder, and the one with no codec feeds CollectionItemsAdapter through Pair2.
  * DeviceDataSource gathers the device readers, and RequestBundle ties all of these together as the
- * untyped result.
+ * untyped result. invoke() reads the request and builds the reporting part; the device readers and
+ * the sample collection each have a builder function of their own below it.
  */
 package device.signals
 
@@ -23,48 +24,51 @@
         // Create this collector before anything else. Every later builder reads its fields,
         // including deviceId, store, holder and the readers.
         val collector = DeviceInfoCollector(config.userManager, reportUrls, projectId, debug, signalsUrl)
-        val deviceId = collector.deviceId
         val store = collector.store
 
         // The collector's holder is passed as both of ByteCodec's first two arguments.
         val reportTransport = HttpTransport(endpoints = store, codec = ByteCodec(collector.holder, collector.holder, true))
         val signalFetcher = SensorFetcher(transport = reportTransport, debug = debug)
-        // The request's signalsUrl value is passed here as useTimestamp. The version string
-        // "2.7.0" is repeated in SampleConfig below, so change both together.
-        val reportBuilder = ReportBuilder(fetcher = signalFetcher, endpoints = reportUrls, projectId = projectId, sdkVersion = "2.7.0", deviceId = deviceId, debug = debug, useTimestamp = signalsUrl)
+        // The request's signalsUrl value is passed here as useTimestamp.
+        val reportBuilder = ReportBuilder(fetcher = signalFetcher, endpoints = reportUrls, projectId = projectId, sdkVersion = SDK_VERSION, deviceId = collector.deviceId, debug = debug, useTimestamp = signalsUrl)
 
-        val contentResolver = collector.contentResolver
+        val deviceDataSource = collector.buildDeviceDataSource()
+
+        // This transport has the same endpoint store as reportTransport but no codec. It is used
+        // only by the sample-collection path.
+        val plainTransport = HttpTransport(endpoints = store, codec = null)
+        val sampleConfig = SampleConfig(token = collector.token, projectId = projectId, sdkVersion = SDK_VERSION, sampleRange = collector.sampleRange)
+        val signalCollector = collector.buildSignalCollector(plainTransport, sampleConfig)
+
+        // store and dataStore are read again from the collector, so the bundle holds the same
+        // instances its components already use.
+        return RequestBundle(
+            reportBuilder = reportBuilder,
+            dataSource = deviceDataSource,
+            sensorCollector = signalCollector,
+            store = collector.store,
+            dataStore = collector.dataStore
+        )
+    }
+
+    // Wraps the platform managers in their holders and gathers them with the collector's readers.
+    // Names without a local declaration are properties of the collector.
+    private fun DeviceInfoCollector.buildDeviceDataSource(): DeviceDataSource {
         val deviceManager = DeviceIdResolver(provider = IdentifierSource())
         val contentResolverHolder = ContentResolverHolder(contentResolver)
         val emptyMarker = EmptyMarker()
         val resolverHolder = ResolverHolder2(config = contentResolver)
 
-        val packageManager = collector.packageManager
         val packageManagerHolder = PackageManagerHolder(config = packageManager)
 
-        val sensorManager = collector.sensorManager
-        // This one DEFAULT_CONFIG value is used as SensorHolder's siteId, DeviceDataSource's
-        // siteId and CollectionItemsAdapter's resolver.
+        // DEFAULT_CONFIG is both SensorHolder's siteId and DeviceDataSource's siteId here.
+        // buildSignalCollector also passes it, as CollectionItemsAdapter's resolver.
         val defaultContextCookie = DeviceInfoCollector.DEFAULT_CONFIG
         val sensorHolder = SensorHolder(config = sensorManager, siteId = defaultContextCookie)
 
-        val settings = collector.settings
-        val timeSource = collector.timeSource
-        val userManager = collector.userManager
         val userManagerHolder = UserManagerHolder(userManager = userManager)
 
-        val sensorReader = collector.sensorReader
-        val memoryReader = collector.memoryReader
-        val cpuReader = collector.cpuReader
-        val locationProvider = collector.locationProvider
-        val networkProvider = collector.networkProvider
-        val connectivity = collector.connectivity
-        val telephony = collector.telephony
-        val dataStore = collector.dataStore
-        val lazyHolder = collector.lazyHolder
-        val cpuInfo = collector.cpuInfo
-        val factory = collector.factory
-        val deviceDataSource = DeviceDataSource(
+        return DeviceDataSource(
             source = packageManagerHolder,
             resolver = sensorHolder,
             userManagerHolder = userManagerHolder,
@@ -88,35 +92,26 @@
             cpuInfo = cpuInfo,
             factory = factory
         )
+    }
 
-        // This transport has the same endpoint store as reportTransport but no codec. It is used
-        // only by the sample-collection path.
-        val plainTransport = HttpTransport(endpoints = store, codec = null)
-        val sampleConfig = SampleConfig(token = collector.token, projectId = projectId, sdkVersion = "2.7.0", sampleRange = collector.sampleRange)
-
+    // Pairs the codec-less transport with the sample settings and hands both to the adapter.
+    private fun DeviceInfoCollector.buildSignalCollector(plainTransport: HttpTransport, sampleConfig: SampleConfig): CollectionItemsAdapter {
         val pair = Pair2(
             value = plainTransport,
             config = sampleConfig,
         )
 
-        val signalCollector = CollectionItemsAdapter(
+        return CollectionItemsAdapter(
             config = pair,
-            cache = collector.storage,
-            sensorTransformer = TransformerWrapper(transformer = SensorDataTransformer(config = collector.holder)),
-            resolver = defaultContextCookie,
-            source = collector.source
+            cache = storage,
+            sensorTransformer = TransformerWrapper(transformer = SensorDataTransformer(config = holder)),
+            resolver = DeviceInfoCollector.DEFAULT_CONFIG,
+            source = source
         )
+    }
 
-        // store and dataStore are read again from the collector, so the bundle holds the same
-        // instances its components already use.
-        val requestBundle = RequestBundle(
-            reportBuilder = reportBuilder,
-            dataSource = deviceDataSource,
-            sensorCollector = signalCollector,
-            store = collector.store,
-            dataStore = collector.dataStore
-        )
-        return requestBundle
-
+    private companion object {
+        // Goes to both ReportBuilder and SampleConfig, so the two always carry the same version.
+        const val SDK_VERSION = "2.7.0"
     }
 }
